The high-errors chart dialog never shows any bars. Its list of columns is always created empty inside the dialog, so the chart falls back to its "no data" text. Even if columns existed, the bar heights are fixed sample numbers that only cover the first six positions. Callers need a way to give the dialog its columns (the x labels) and, optionally, one height per column before showing it, so the chart can display real figures. Values should stay within the chart's fixed 0 to 100 scale. A dialog given no data should behave as it does now.

Today `barChart` builds a fresh, empty `List<ColumnData>` and hands it to `initBarChart`. Everything in `initBarChart` is driven by that list: the x-axis maximum and label count come from `dataList.size()`, the value formatter reads `getxName()` from it, and the entry loop runs once per item. With an empty list, the loop adds no entries, the data set is empty, and the chart shows its no-data text. Nothing the caller does through the constructor can change that, because the `CompositionErrorBean` passed in is handed to `barChart` and then ignored.

The heights are a second problem. Inside the loop, a chain of `if (i == 0)` to `if (i == 5)` tests picks 90, 80, 60, 75, 65 and 55. Those are sample numbers, not data, and any column from the seventh onward gets a label but no bar. Even with a filled list, the chart could never show real figures.

The smallest useful addition is a public method on the dialog that takes the columns and an optional list of heights, keeps copies of them, and returns the dialog so it chains like `showDialog` does. `ColumnData` is already the type the formatter reads labels from, so callers already have a way to build these objects. Taking `List<Float>` for the heights avoids relying on any value accessor of `ColumnData` that this class does not already use.

I considered filling the list from the `CompositionErrorBean` inside `barChart`, since that parameter is sitting there unused. That would mean guessing at the bean's accessors, and this class calls none of them today. A caller-supplied list is safer, and it leaves the bean parameter where it is for a later change. The constructor signature stays the same, so existing construction keeps compiling and behaving as before.

The setter copies into two fields, `columnList` and `columnValues`, each initialised to an empty `ArrayList`. A null argument leaves the matching list empty rather than failing. Copying means that later changes to the caller's own lists do not affect the dialog. When `barChart` runs, it passes fresh copies of both fields to `initBarChart`. This matters because the value formatter captures the `dataList` reference in an anonymous class. If `setColumnData` were called again after the dialog is shown, the labels would change under the existing entries without a snapshot.

`initBarChart` gains a third parameter for the heights. The entry loop then reduces to one rule per index. It uses the supplied value when there is one at that index and it is neither null nor NaN. Otherwise it falls back to the existing sample height for that index, if one exists. If neither exists, the column gets no bar. The six sample numbers move into a `DEFAULT_HEIGHTS` array in the same order, so a caller who supplies columns but no values sees exactly the bars the old chain would have produced. That fallback keeps the old behaviour for the no-values case instead of inventing new defaults.

Each chosen height is then clamped into 0 to 100 with `Math.max` and `Math.min`. The left axis is fixed at 0 to 100 by the calls just above the loop, and the existing comment says bars are always read against that range. A value of 130 would otherwise run off the top of a chart whose maximum cannot move, and a negative value would hang below the axis minimum. NaN is treated as missing rather than clamped, because `Math.min(100f, NaN)` is NaN and would pass straight through to the entry.

Here is an example. A caller supplies three columns with values 42, 130 and null. Today nothing the caller has can reach the chart, so it shows "没有数据哦". Afterwards the axis runs from 0.5 to 3, the labels come from the three `getxName()` results, and the bars sit at x = 1, 2 and 3 with heights 42, 100 (clamped) and 60 (the third sample height, since the value was null).

A second example uses seven columns and no values. The loop produces bars at 1 to 6 with heights 90, 80, 60, 75, 65 and 55. The seventh position gets its label and no bar, which matches what the old `if` chain would give for a seven-item list. If a value list of seven numbers is supplied instead, the seventh column gets a bar too, coloured like the first because the colour list has six entries. The existing comment about modulo colouring already describes that.

Edge cases. A values list longer than the columns list is harmless, because the loop is bounded by `dataList.size()`. A shorter values list falls back per index. Calling `setColumnData(null, null)` clears both lists and gives back today's empty chart. Everything else in `initBarChart` stays as it is: the axis bounds, the granularity, the formatter's out-of-range empty label, the 0.3 bar width, the colours and the text sizes. The header comment of the class needs a sentence saying the data now comes from the caller, since as written it suggests the list is simply there.

What else has to change is small. The new fields and constant sit with the other fields. The setter goes next to the constructor. `barChart` stops creating its own empty list. `initBarChart` takes the extra list, and its entry loop is rewritten as described. No imports are needed, because `ArrayList` and `List` are already imported and `Math` is in `java.lang`.

A test should check several things. With no call to the setter, the chart data holds no entries. With columns and no values, it holds exactly `min(size, 6)` entries, with x values starting at 1 and the sample heights in order. Supplied values win over the samples, and 130 and -5 become 100 and 0. Null and NaN entries fall back to the sample height for their index, or produce no bar past the sixth column. The formatter returns the supplied `getxName()` for x = 1 and an empty string for x = 0.5.

@@ -4,6 +4,8 @@
  * the layout, configures the chart through barChart and initBarChart, wires the close icon and
  * shows the window. initBarChart places bars at whole x positions starting at 1, labels them from
  * the same list through the axis formatter, and draws them on a fixed 0 to 100 left axis.
+ * The columns and their heights come from setColumnData; without that call the list is empty and
+ * the chart shows its no-data text.
  */
 package com.brivetro.teacher.widget;
 
@@ -35,6 +37,10 @@
     private ColumnData data;
     private SLDMessage sldMessage;
     private CompositionErrorBean compositionErrorBean;
+    // Sample heights used for a column when the caller gives no value for it.
+    private static final float[] DEFAULT_HEIGHTS = {90f, 80f, 60f, 75f, 65f, 55f};
+    private final List<ColumnData> columnList = new ArrayList<>();
+    private final List<Float> columnValues = new ArrayList<>();
 
     /**
      * Only stores the context and the bean; nothing is inflated until showDialog, so the view
@@ -45,11 +51,28 @@
         this.context = mContext;
         this.compositionErrorBean = compositionErrorBean;
     }
+    /**
+     * Supplies the bars to draw: one label per column and, optionally, one height per column on
+     * the 0 to 100 scale. Call before showDialog. Both lists are copied; null leaves that list
+     * empty. A column without a usable height falls back to the sample height for its index, and
+     * columns past the sixth get no bar unless a height is given.
+     */
+    public ZwHighErrorsDialog setColumnData(List<ColumnData> columns, List<Float> values) {
+        columnList.clear();
+        columnValues.clear();
+        if (columns != null) {
+            columnList.addAll(columns);
+        }
+        if (values != null) {
+            columnValues.addAll(values);
+        }
+        return this;
+    }
     private void barChart(CompositionErrorBean error, BarChart chartView) {
-        List<ColumnData> columnList = new ArrayList<>();
-        initBarChart(chartView, columnList);
+        // Snapshots, so the axis formatter keeps the labels the bars were built from.
+        initBarChart(chartView, new ArrayList<>(columnList), new ArrayList<>(columnValues));
     }
-    private void initBarChart(final BarChart chart, final List<ColumnData> dataList) {
+    private void initBarChart(final BarChart chart, final List<ColumnData> dataList, final List<Float> values) {
         chart.setNoDataText("没有数据哦");
         chart.setScaleEnabled(false);//防止放大缩小
         chart.setDoubleTapToZoomEnabled(false);//双击放大，默认为true
@@ -103,24 +126,17 @@
         /***数据***/
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            if (i == 0) {
-                entries.add(new BarEntry(i + 1, 90));
+            Float value = i < values.size() ? values.get(i) : null;
+            if (value == null || value.isNaN()) {
+                if (i >= DEFAULT_HEIGHTS.length) {
+                    // No usable value and no sample height: this column gets a label but no bar.
+                    continue;
+                }
+                value = DEFAULT_HEIGHTS[i];
             }
-            if (i == 1) {
-                entries.add(new BarEntry(i + 1, 80));
-            }
-            if (i == 2) {
-                entries.add(new BarEntry(i + 1, 60));
-            }
-            if (i == 3) {
-                entries.add(new BarEntry(i + 1, 75));
-            }
-            if (i == 4) {
-                entries.add(new BarEntry(i + 1, 65));
-            }
-            if (i == 5) {
-                entries.add(new BarEntry(i + 1, 55));
-            }
+            // Keep every bar inside the fixed 0 to 100 left axis.
+            float height = Math.max(0f, Math.min(100f, value));
+            entries.add(new BarEntry(i + 1, height));
         }
         BarDataSet dataSet = new BarDataSet(entries, "");
 
